Sorting entries gives the wrong order when priorities or sequence numbers sit near the ends of the int range. Both are compared by subtracting one from the other, and the difference can wrap around. An entry with the lowest possible priority can then rank above one with priority 1. Two entries with extreme sequences can each claim to sort before the other, which breaks the comparison contract that list sorting relies on. The ordering rules themselves should stay as they are, but every step should give the right answer for any int values. The nested comparison logic should also become easier to follow.

compareWith ranks two entries in a fixed order. Pinned entries rank higher. Then higher priority wins, then having extras, then more extras keys, then being urgent. Remaining ties go by sequence. The pinned and urgent steps compare booleans directly, and the extras step compares two non-negative sizes, so those steps are safe. The priority step is not. It computes v = this.priority - other.priority and branches on the sign of v. The final tie-break does the same thing: it returns sequence - other.sequence outright.

Subtracting two ints to get an ordering is only correct while the true difference fits in an int. Take this.priority = Integer.MIN_VALUE and other.priority = 1. The true difference is one below MIN_VALUE, and it wraps to Integer.MAX_VALUE. So v > 0, the whole v <= 0 block is skipped, and the method falls through to the trailing return 1. The entry with the lowest possible priority is reported as greater than an entry with priority 1.

The sequence case is worse. Take this.sequence = Integer.MAX_VALUE and other.sequence = -1 on two entries that tie on everything else. The true difference is 2^31, which wraps to Integer.MIN_VALUE, so the result is negative. Swap the arguments and -1 - Integer.MAX_VALUE is exactly Integer.MIN_VALUE, negative again. Each entry now claims to be less than the other. That is a broken comparator, not just a wrong order, and the library sort may reject such a comparator outright. Sequences look like counters, and counters drift toward the limits over a long life, so this is not a purely theoretical case.

The fix is to compare values instead of subtracting them. For both ints I use Integer.compare, which the standard library guarantees to be overflow-free and which returns -1, 0 or 1. I thought about keeping the subtraction and widening to long first. That would also avoid the wrap, but it keeps the odd shape where a positive v is handled by skipping a block and landing on a distant return 1. The layout of the method is a real part of the weakness here. The positive-priority case is handled far from where v is computed, and the reader has to notice that falling out of three nested blocks means "greater".

So I also flatten the method into one straight chain of early returns. The first pinned check and the three locals above it stay as they are. After that, every step sits at the same level: it returns as soon as it finds a difference and falls through otherwise. The extras logic keeps its three cases: non-null against null returns 1, null against non-null returns -1, and two bundles compare by size. The size difference cannot overflow because sizes are non-negative, so I keep it, but I fold the two sign tests into one. I drop the getClass() calls on the two bundles. At that point bundle is known to be non-null, and otherExtras is too, as the existing comment already explains and I keep. The urgent checks are unchanged apart from indentation.

For the same two examples under the new code: Integer.MIN_VALUE against priority 1 gives Integer.compare = -1, so the entry sorts lower, as it should. Sequence Integer.MAX_VALUE against -1 gives 1, and the swapped call gives -1, so the comparator is antisymmetric again. Ordinary values keep their order. Priority 5 against 3 still gives 1, and 3 against 5 still gives -1, which is what the old comment described. That comment is about v, which no longer exists, so I replace it with one that explains why priorities are compared rather than subtracted.

One change a caller could notice is the size of the result, not its sign. The tie-break used to return the raw sequence difference, so sequences 3 and 7 gave -4. Now they give -1. Comparable only promises the sign, and no caller of this class turns up in the program, so no caller probably depends on the magnitude. Still, the class comment should state that compareWith returns only -1, 0 or 1. I extend that comment with the guarantee and with the note that priorities and sequences are compared rather than subtracted. The rest of the comment, including the precedence order and the remark about compareTo, stays true.

Edge cases: a null other still throws NullPointerException from the unchanged other.getClass() line at the top. Two entries with identical fields still compare as 0, because every step falls through and Integer.compare on equal sequences returns 0. compareTo is untouched and still casts and delegates, so callers passing an Object keep working. The BaseBundle import is still used by otherExtras.

A test should pin down both overflow cases in both argument orders. Integer.MIN_VALUE against 1 on priority must give -1 one way and 1 the other. Integer.MAX_VALUE against -1 on sequence must give 1 and -1. It should also sort a list of entries with extreme sequences and check the result is in ascending sequence order. Beyond that, one case per precedence step is worth keeping. Pinned beats a higher priority. Priority beats extras. An extras bundle beats none. A bundle with more keys beats one with fewer. Urgent beats non-urgent. Each case should check the sign in both directions so that no step regresses during the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Orders entries so that the greater one is pinned, then has higher priority, then has extras,
  * then has more extras keys, then is urgent; remaining ties are settled by sequence. compareTo
- * casts its argument and delegates to compareWith.
+ * casts its argument and delegates to compareWith. Priorities and sequences are compared rather
+ * than subtracted, so values near the int limits keep their order, and compareWith always
+ * returns -1, 0 or 1.
  */
 package unnamed;
 
@@ -33,51 +35,40 @@
     BaseBundle otherExtras = other.extras;
     if (this.isPinned && !otherPinned) {
       return 1;
-    } else {
-      if (!this.isPinned && otherPinned) {
-        return -1;
-      } else {
-        // Example: priority 5 against 3 gives v = 2, which skips this block and returns 1 at the
-        // end; 3 against 5 returns -1.
-        int v = this.priority - other.priority;
-        if (v <= 0) {
-          if (v < 0) {
-            return -1;
-          }
-          Bundle bundle = this.extras;
-          if (bundle != null && otherExtras == null) {
-            return 1;
-          }
-          if (bundle == null && otherExtras != null) {
-            return -1;
-          }
-          if (bundle != null) {
-            bundle.getClass();
-            int size = bundle.size();
-            // otherExtras cannot be null here, since a non-null bundle against a null one has
-            // already returned 1.
-            otherExtras.getClass();
-            int diff = size - otherExtras.size();
-            if (diff > 0) {
-              return 1;
-            }
-            if (diff < 0) {
-              return -1;
-            }
-          }
-          if (this.isUrgent && !otherUrgent) {
-            return 1;
-          }
-          if (!this.isUrgent && otherUrgent) {
-            return -1;
-          }
-          // Ties fall to the sequence difference, so a lower sequence sorts first and equal
-          // sequences compare as 0.
-          return sequence - other.sequence;
-        }
+    }
+    if (!this.isPinned && otherPinned) {
+      return -1;
+    }
+    // Priorities are compared rather than subtracted, so Integer.MIN_VALUE against 1 sorts
+    // lower instead of wrapping to a positive difference and sorting higher.
+    int byPriority = Integer.compare(this.priority, other.priority);
+    if (byPriority != 0) {
+      return byPriority;
+    }
+    Bundle bundle = this.extras;
+    if (bundle != null && otherExtras == null) {
+      return 1;
+    }
+    if (bundle == null && otherExtras != null) {
+      return -1;
+    }
+    if (bundle != null) {
+      // otherExtras cannot be null here, since a non-null bundle against a null one has
+      // already returned 1.
+      int diff = bundle.size() - otherExtras.size();
+      if (diff != 0) {
+        return diff > 0 ? 1 : -1;
       }
     }
-    return 1;
+    if (this.isUrgent && !otherUrgent) {
+      return 1;
+    }
+    if (!this.isUrgent && otherUrgent) {
+      return -1;
+    }
+    // Ties fall to the sequence, so a lower sequence sorts first and equal sequences compare
+    // as 0. Comparing instead of subtracting keeps extreme sequences in order.
+    return Integer.compare(this.sequence, other.sequence);
   }
 
   @Override
